When a reload of the origin-place home fails, the presenter shows the title-plus-empty list, even if this anchor's gifts are already on the page. One bad request wipes out content that is still usable, and the user sees what looks like a home without gifts.

A caller of `fetchHome` should be able to ask that a failed reload leave the current list in place, as long as that list belongs to the same anchor. The skeleton must still go away, with the same minimum loading time. Callers that do not ask for this should see no difference.

`HomeCallback` treats a failure as a home without data. `onFailure2` calls `showHome(null)`, or `showHomeDelayed` with null when a loading state is shown, and `showHome` passes whatever `buildItemList` makes of that null to the view. The comment in `onFailure2` names the result: a title row plus an empty row. For a first load that is sensible, because nothing better exists to show. For a reload it replaces a good list with an empty one.

The cause is that the presenter has no memory of what it has shown. By the time `onFailure2` runs, the callback knows the loading flag, the presenter and the start time, but neither the anchor it was asked about nor whether a home is already on screen. So the choice needs two facts: which anchor the visible list belongs to, and whether the caller wants that list kept.

For the second fact I add an optional parameter, `keepListOnFailure`, to `fetchHome`, with a default of false. I could make keeping the list the rule for everyone, but that changes what present callers get after a failure. `OriginPlaceMainFragment` creates this presenter and implements `OriginPlaceView`, so it probably makes the calls, and it may rely on the empty row to signal a problem. With a default argument, existing Kotlin calls compile as they are and take the same path on failure.

For the first fact I keep a nullable `loadedAnchorId`. Storing the last response and showing it again is the other obvious route, but it is worse here. `buildItemList` puts its synthetic rows into the home object it receives, so sending the same object through again risks doubled title rows. The view already holds the list, so leaving it alone is simpler, and one id is enough to decide.

The id has to be recorded where a home is really shown. I move the body of `showHome` into a private `renderHome` that also takes an anchor id. `showHome` stays public with its signature and passes null, because a caller from outside does not say which anchor the response is for. `renderHome` records the id only when the response has data and a UI is attached, and otherwise sets it to null. An empty list built from a missing home is therefore never remembered as something worth keeping.

Take anchor 42 with a home of three gifts on screen, and a reload with `showLoading` true that fails after 200 ms. Today the delay is 200 - 500 = -300, so 300 ms later `showHome(null)` runs and the three gifts give way to the title and empty rows. With `keepListOnFailure` true, the delay is still -300 and the wait still 300 ms, but then `loadedAnchorId` is 42, equal to the requested anchor, so only `hideSkeleton` is called and the gifts remain. If the failure comes after 700 ms, the delay is 200, which is not negative, so the same decision is made at once.

Now suppose 42 is on screen and the failed request was for anchor 43. Keeping the list would show one anchor's gifts under another, so the ids must match. Here 42 differs from 43, `showFailure` falls through to `showHome(null)`, and the empty list appears just as it does today. The same holds for a first load that fails, since `loadedAnchorId` is still null and equals no anchor.

The timing logic in `showHomeDelayed` can only end in `showHome`, so it cannot carry a failure that keeps the list. I do not want a second copy of the delay rules, so I turn that body into a private `runAfterMinLoading` that takes the action to run. `showHomeDelayed` remains as a thin public wrapper around it. The callback passes its own action, and both outcomes share the sign check, the wait and the check on `isActivityDestoryed`.

Deciding inside the delayed action, rather than when the failure arrives, matters as well. Up to 500 ms can pass between the two, and another reply may change the list in that time. `showFailure` reads `loadedAnchorId` when it runs, so it judges the list that is there at that moment. It also checks `isActivityDestoryed` again, because the activity can go away during the wait.

The remembered id must not outlive the view. `onUIDestory` clears the handler callback today, and I reset `loadedAnchorId` there too. If a new UI were attached to the same presenter, it would start without a list, and keeping that nothing would leave a blank page. The UI check in `renderHome` covers a late success after that point, which would otherwise record an id for a list nobody received.

Some limits stay. A success whose response has no data still shows the empty list, because the server did answer and I see no ground for calling that a failure. Replies to overlapping requests are not put in order, so a late failure for an earlier anchor can still clear a newer anchor's list, as it can now. A kept list also gives the user no hint that the reload failed. Telling them would need something from the view, which is a separate decision. It still has to be checked that `hideSkeleton` alone uncovers the old list in the view, though the name suggests it does.

Tests should use a fake view that counts `hideSkeleton` and `showOriginPlaceHome` calls. With the option on, a success followed by a failure for the same anchor should hide the skeleton twice and show a home once. The same sequence with the option off, or with a different anchor, should show a second home made of title and empty rows. A failure after a success without data, and one after the UI is destroyed and attached again, should also give the empty list. One more case with `showLoading` on should confirm that a kept list waits out the remaining time before the skeleton goes.

@@ -1,9 +1,10 @@
 /*
  * Loads the origin-place home data for an anchor and flattens it into one row list for the view.
- * fetchHome records the start time and hands a HomeCallback to GiftPanelRepository. On success or
- * failure the callback goes to showHome, or to showHomeDelayed when a loading state is shown, so
- * the skeleton stays up for at least DELAY_MS. showHome hides the skeleton and passes
- * buildItemList's result to the view. A lazily created LeakSafeHandler carries the delayed posts,
+ * fetchHome records the start time and hands a HomeCallback to GiftPanelRepository. The callback
+ * shows the outcome at once, or through runAfterMinLoading when a loading state is shown, so the
+ * skeleton stays up for at least DELAY_MS. renderHome hides the skeleton and passes
+ * buildItemList's result to the view, while showFailure may keep the list that is already there.
+ * A lazily created LeakSafeHandler carries the delayed posts,
  * and its callback is cleared when the UI is destroyed.
  */
 package com.solrino.gift.panelpage.originplace
@@ -34,10 +35,19 @@
 
     private var leakHandler: LeakSafeHandler? = null
 
-    fun fetchHome(anchorId: Long, showLoading: Boolean = false) {
+    /** Anchor whose home the view shows now, or null when it shows none or an empty list. */
+    private var loadedAnchorId: Long? = null
+
+    /**
+     * Requests the home of the given anchor. With keepListOnFailure, a failed request leaves the
+     * current list in place if it belongs to the same anchor; otherwise a failure shows the
+     * title-plus-empty list.
+     */
+    fun fetchHome(anchorId: Long, showLoading: Boolean = false, keepListOnFailure: Boolean = false) {
         val startTime = System.currentTimeMillis()
         GiftPanelRepository.instance.getOriginPlaceHome(
-            getUI()?.pageName, anchorId, HomeCallback(showLoading, this, startTime)
+            getUI()?.pageName, anchorId,
+            HomeCallback(showLoading, this, startTime, anchorId, keepListOnFailure)
         )
     }
 
@@ -94,9 +104,17 @@
     override fun onUIDestory() {
         super.onUIDestory()
         leakHandler?.setCallback(null)
+        loadedAnchorId = null
     }
 
     fun showHome(responseOriginPlaceHome: ResponseOriginPlaceHome?) {
+        renderHome(responseOriginPlaceHome, null)
+    }
+
+    /**
+     * Shows the response and remembers anchorId as its owner when the view really got a home.
+     */
+    private fun renderHome(responseOriginPlaceHome: ResponseOriginPlaceHome?, anchorId: Long?) {
         if (isActivityDestoryed) {
             return
         }
@@ -104,16 +122,34 @@
         getUI()?.showOriginPlaceHome(
             buildItemList(responseOriginPlaceHome?.data)
         )
+        val hasHome = getUI() != null && responseOriginPlaceHome?.data != null
+        loadedAnchorId = if (hasHome) anchorId else null
+    }
+
+    private fun showFailure(anchorId: Long, keepListOnFailure: Boolean) {
+        if (isActivityDestoryed) {
+            return
+        }
+        if (keepListOnFailure && loadedAnchorId == anchorId) {
+            // The list on screen is still this anchor's, so only the loading state ends.
+            getUI()?.hideSkeleton()
+        } else {
+            showHome(null)
+        }
     }
 
     fun showHomeDelayed(delay: Long, responseOriginPlaceHome: ResponseOriginPlaceHome?) {
+        runAfterMinLoading(delay) { showHome(responseOriginPlaceHome) }
+    }
+
+    private fun runAfterMinLoading(delay: Long, show: () -> Unit) {
         if (isActivityDestoryed) {
             return
         }
         when {
             // A non-negative delay means at least DELAY_MS has already passed, so the result is
             // shown at once.
-            delay >= 0 -> showHome(responseOriginPlaceHome)
+            delay >= 0 -> show()
             else -> {
                 // 请求返回过快时延迟展示
                 val waitMs = abs(delay).coerceAtMost(DELAY_MS)
@@ -121,7 +157,7 @@
                 // gives a delay of -300, so the home appears 300 ms later, 500 ms after the
                 // request.
                 ensureLeakHandler().postDelayed(
-                    { showHome(responseOriginPlaceHome) }, waitMs
+                    { show() }, waitMs
                 )
             }
         }
@@ -131,27 +167,35 @@
         return leakHandler ?: LeakSafeHandler().also { leakHandler = it }
     }
 
-    private class HomeCallback(val isShowLoading: Boolean, val presenter: OriginPlaceMainPresenter, val startTimeMillis: Long) :
+    private class HomeCallback(
+        val isShowLoading: Boolean,
+        val presenter: OriginPlaceMainPresenter,
+        val startTimeMillis: Long,
+        val anchorId: Long,
+        val keepListOnFailure: Boolean
+    ) :
         ApiResponseCallback<ResponseOriginPlaceHome>() {
         override fun onSuccess(data: ResponseOriginPlaceHome?) {
             if (isShowLoading) {
                 // Elapsed time minus DELAY_MS, which is negative when the reply came sooner than
                 // the minimum loading time.
-                presenter.showHomeDelayed(
-                    System.currentTimeMillis() - startTimeMillis - DELAY_MS, data
-                )
+                presenter.runAfterMinLoading(System.currentTimeMillis() - startTimeMillis - DELAY_MS) {
+                    presenter.renderHome(data, anchorId)
+                }
             } else {
-                presenter.showHome(data)
+                presenter.renderHome(data, anchorId)
             }
         }
 
         override fun onFailure2(throwable: Throwable) {
             if (isShowLoading) {
-                // A failure follows the same timing and shows the title-plus-empty list built from
-                // a null response.
-                presenter.showHomeDelayed(System.currentTimeMillis() - startTimeMillis - DELAY_MS, null)
+                // A failure follows the same timing, then keeps this anchor's list if asked to, or
+                // shows the title-plus-empty list built from a null response.
+                presenter.runAfterMinLoading(System.currentTimeMillis() - startTimeMillis - DELAY_MS) {
+                    presenter.showFailure(anchorId, keepListOnFailure)
+                }
             } else {
-                presenter.showHome(null)
+                presenter.showFailure(anchorId, keepListOnFailure)
             }
         }
     }
